The team class only stores raw figures: matches, wins, draws, losses, goals and points, once for the plain group and once for the out-prefixed group. Every screen that wants goal difference, points per match, goals per match, win percentage or season totals has to work these out itself. Each one has to guard against a team with no matches, where a naive division gives NaN or Infinity. The team should offer these derived statistics for each group and for both groups combined. A team with no matches should read 0.0, and the existing getters and setters must behave exactly as today.

Right now the class is a pure holder. Each plain figure such as partiteGiocate, vinte, retiFatte or punti has an int setter that widens into a double field. Each out-prefixed figure has a double setter. Every getter returns double, and the header says this is so callers can divide without casts. That intent stops halfway: the class makes division easy but never divides anything itself. Every consumer that wants a per-match figure or a combined figure has to repeat the same arithmetic and the same zero check.

The data comes in as two parallel groups. The loader fills the plain fields from keys prefixed "in" and the out fields from keys prefixed "out". The two groups are probably matches in and out of the home ground. Either way they are symmetric: each group has matches, wins, draws, losses, goals for, goals against and points. That symmetry decides the shape of the feature. The same derived set should exist for the plain group, for the out group, and for their sum.

The real hazard is the empty group. A team read before any match, or a group whose setter never ran, has 0.0 in partiteGiocate or outpartiteGiocate. The field comments say so: an unset field reads 0.0, and the out values stay 0.0 until their setter runs. A caller dividing getPunti() by getPartiteGiocate() then gets 0.0 / 0.0, which is NaN. A non-zero numerator gives Infinity. Both leak into formatted text and into any sorting by average. So the first requirement is one place that performs the division safely.

I will add one private static helper, perPartita, that takes a value and a match count. It returns 0.0 when the count is zero or negative, and the plain quotient otherwise. I use a static helper rather than repeating a ternary in each getter. There are a dozen divisions, and one rule applied in one place cannot drift. It is private because it is an implementation detail, not part of the team's vocabulary. I treat a negative count like zero. The out setters accept any double, so a bad value could arrive, and a negative match count has no meaningful average.

I considered returning NaN and letting callers decide. But the whole point is to spare callers that decision. For display, 0.0 is also the natural reading of "no matches, no average". I also considered caching the derived values in fields updated by the setters. I reject that. It would touch every existing setter and double the state. It would also break the simple guarantee that a getter returns what was set. Computing on read keeps the existing setters and getters byte for byte as they are. Every derived value then reflects the fields as they stand at the moment it is read.

For the plain group, right after setPunti, I add getDifferenzaReti as retiFatte minus retiSubite. I also add getMediaPunti, getMediaRetiFatte and getMediaRetiSubite, each a perPartita over partiteGiocate. Finally I add getPercentualeVinte as vinte times 100 over partiteGiocate. Difference needs no guard since it is a subtraction. The percentage is expressed on a 0–100 scale because that is how it is usually shown. I do not clamp it. If the stored wins ever exceeded the matches, clamping would hide the data problem rather than expose it.

For the out group, right after getOutpunti, I add the mirror set. The names follow the existing convention where the word after "Out" stays lowercase, as in getOutpartiteGiocate and getOutretiFatte. So the new getters are getOutdifferenzaReti, getOutmediaPunti, getOutmediaRetiFatte, getOutmediaRetiSubite and getOutpercentualeVinte. Keeping that quirk matters more than prettier names. Anyone scanning for the out getters finds them under the same prefix.

For the combined figures I add getters prefixed Totale after setScore. Each of the seven sums adds the plain field to its out counterpart. The combined difference and the combined averages are built on those sums, not by averaging the two group averages. A team with seven matches in one group and six in the other must weigh them by matches. The mean of two per-group averages would be wrong whenever the counts differ.

The score field deserves care. The loader fills it from "puntiTotali", which sounds like total points. It would be tempting to make getTotalePunti return score, or to make score derived. I won't. The field comment states that score is stored as given and not computed. The server's notion of total may include adjustments that the two point fields do not. Changing it would alter what setScore and getScore give today. So getTotalePunti only adds punti and outpunti. I extend the score comment to say the two are not tied together, so nobody assumes they match.

Several comments become incomplete or wrong. The header currently says each field has a getter and setter "and no other logic". That is false once derived getters exist, so I rewrite it. The new header keeps the paragraph about the int and double setter groups and adds one about the derived statistics and the 0.0 rule. The partiteGiocate comment already says an unset field reads 0.0. I add that the per-match figures treat that as no matches played. The out-group comment gains a note that the out averages stay 0.0 until outpartiteGiocate is positive.

Here is a concrete example. Take a team with partiteGiocate 7, punti 15, vinte 4, retiFatte 12, retiSubite 5, and outpartiteGiocate 6 with outpunti 8. Today a caller must compute everything by hand. With the new getters, getMediaPunti gives 15 / 7, about 2.142857. getDifferenzaReti gives 7.0, and getPercentualeVinte gives 400 / 7, about 57.142857. getOutmediaPunti gives 8 / 6, about 1.333333. getTotalePartiteGiocate is 13.0, getTotalePunti is 23.0, and getTotaleMediaPunti is 23 / 13, about 1.769231. That is not the 1.738 you would get by averaging the two group averages.

Now take a freshly constructed team with nothing set. Today getPunti() / getPartiteGiocate() evaluates to NaN in the caller. With the change, getMediaPunti, getOutmediaPunti and getTotaleMediaPunti all return 0.0, and every difference and total is 0.0. A mixed case shows the split clearly. Suppose only the plain fields are set, with 3 matches and 6 points. Then getOutmediaPunti is 0.0, getMediaPunti is 2.0, and getTotaleMediaPunti is 6 / 3, also 2.0. The empty group adds nothing to either sum.

Nothing existing changes signature or behaviour. The setters keep their int and double parameter types, so the loader's calls compile and store the same values. The getters still return the stored fields unchanged. id, name, girone and eliminazione are untouched. All new public members are additive getters with no setters, so there is no new state and no new way for the object to become inconsistent. No import is needed; the helper uses only arithmetic and a comparison.

A test should pin down several things. It should check the zero-match rule for each group and for the totals, including a negative outpartiteGiocate. It should check the weighted combined average with unequal match counts, using the 23 / 13 case. It should confirm that the percentage is on a 0–100 scale. Finally, it should assert that getTotalePunti ignores score, so setting score to an unrelated value leaves the total at punti plus outpunti.

@@ -1,9 +1,13 @@
 /*
- * Holds one team's figures as plain mutable fields, each with a getter and setter and no other
- * logic. The numeric fields fall into two groups: the plain ones, whose setters take int and widen
- * it to double, and the out-prefixed ones, whose setters take double, so only the latter can hold
- * fractional values. Every getter for these figures returns double, letting callers divide without
- * casts.
+ * Holds one team's figures as plain mutable fields, each with a getter and setter. The numeric
+ * fields fall into two groups: the plain ones, whose setters take int and widen it to double, and
+ * the out-prefixed ones, whose setters take double, so only the latter can hold fractional values.
+ * Every getter for these figures returns double, letting callers divide without casts.
+ *
+ * On top of the stored figures the class derives read-only statistics for each group and for both
+ * groups combined: goal difference, per-match averages and the share of matches won. Nothing
+ * derived is stored, so every value reflects the fields as they stand when it is read. A group with
+ * no matches played yields 0.0 for every per-match figure instead of NaN or Infinity.
  */
 package com.jaldelix.betdroid;
 
@@ -13,7 +17,8 @@
     private String name;
     /**
      * Declared double but only ever assigned from an int setter, so it always holds a whole
-     * number; a field that was never set reads as 0.0.
+     * number; a field that was never set reads as 0.0, which the per-match figures treat as no
+     * matches played.
      */
     private double partiteGiocate;
     private double vinte;
@@ -23,7 +28,8 @@
     private double retiSubite;
     private double punti;
     /**
-     * The out-prefixed values are set from doubles and stay at 0.0 until their setter runs.
+     * The out-prefixed values are set from doubles and stay at 0.0 until their setter runs, so the
+     * out per-match figures read 0.0 until outpartiteGiocate is set to a positive value.
      */
     private double outpartiteGiocate;
     public void setOutpartiteGiocate(double outpartiteGiocate) {
@@ -72,7 +78,8 @@
     private double outretiSubite;
     private double outpunti;
     /**
-     * Stored as given; nothing in this class computes it from the other figures.
+     * Stored as given; nothing in this class computes it from the other figures, and it is not
+     * tied to getTotalePunti, which only adds up the two stored point fields.
      */
     private double score;
     private String girone;
@@ -138,6 +145,30 @@
     public void setPunti(int punti) {
         this.punti = punti;
     }
+    /**
+     * Goals scored minus goals conceded for the plain figures.
+     */
+    public double getDifferenzaReti() {
+        return retiFatte - retiSubite;
+    }
+    /**
+     * Points per match for the plain figures; 0.0 while partiteGiocate is not positive.
+     */
+    public double getMediaPunti() {
+        return perPartita(punti, partiteGiocate);
+    }
+    public double getMediaRetiFatte() {
+        return perPartita(retiFatte, partiteGiocate);
+    }
+    public double getMediaRetiSubite() {
+        return perPartita(retiSubite, partiteGiocate);
+    }
+    /**
+     * Matches won as a percentage of matches played for the plain figures.
+     */
+    public double getPercentualeVinte() {
+        return perPartita(vinte * 100, partiteGiocate);
+    }
 
     public double getOutpartiteGiocate() {
         return outpartiteGiocate;
@@ -160,12 +191,79 @@
     public double getOutpunti() {
         return outpunti;
     }
+    /**
+     * Goals scored minus goals conceded for the out-prefixed figures.
+     */
+    public double getOutdifferenzaReti() {
+        return outretiFatte - outretiSubite;
+    }
+    /**
+     * Points per match for the out-prefixed figures; 0.0 while outpartiteGiocate is not positive.
+     */
+    public double getOutmediaPunti() {
+        return perPartita(outpunti, outpartiteGiocate);
+    }
+    public double getOutmediaRetiFatte() {
+        return perPartita(outretiFatte, outpartiteGiocate);
+    }
+    public double getOutmediaRetiSubite() {
+        return perPartita(outretiSubite, outpartiteGiocate);
+    }
+    /**
+     * Matches won as a percentage of matches played for the out-prefixed figures.
+     */
+    public double getOutpercentualeVinte() {
+        return perPartita(outvinte * 100, outpartiteGiocate);
+    }
     public double getScore() {
         return score;
     }
     public void setScore(double score) {
         this.score = score;
     }
+    /**
+     * Combined figures: each adds the plain value to its out-prefixed counterpart.
+     */
+    public double getTotalePartiteGiocate() {
+        return partiteGiocate + outpartiteGiocate;
+    }
+    public double getTotaleVinte() {
+        return vinte + outvinte;
+    }
+    public double getTotaleNulle() {
+        return nulle + outnulle;
+    }
+    public double getTotalePerse() {
+        return perse + outperse;
+    }
+    public double getTotaleRetiFatte() {
+        return retiFatte + outretiFatte;
+    }
+    public double getTotaleRetiSubite() {
+        return retiSubite + outretiSubite;
+    }
+    public double getTotalePunti() {
+        return punti + outpunti;
+    }
+    public double getTotaleDifferenzaReti() {
+        return getTotaleRetiFatte() - getTotaleRetiSubite();
+    }
+    /**
+     * Combined averages divide the combined sums by the combined matches, so each group weighs
+     * in by the matches it holds rather than counting as half.
+     */
+    public double getTotaleMediaPunti() {
+        return perPartita(getTotalePunti(), getTotalePartiteGiocate());
+    }
+    public double getTotaleMediaRetiFatte() {
+        return perPartita(getTotaleRetiFatte(), getTotalePartiteGiocate());
+    }
+    public double getTotaleMediaRetiSubite() {
+        return perPartita(getTotaleRetiSubite(), getTotalePartiteGiocate());
+    }
+    public double getTotalePercentualeVinte() {
+        return perPartita(getTotaleVinte() * 100, getTotalePartiteGiocate());
+    }
     public String getGirone() {
         return girone;
     }
@@ -178,4 +276,14 @@
     public void setEliminazione(int eliminazione) {
         this.eliminazione = eliminazione;
     }
+    /**
+     * Divides a figure by a match count, returning 0.0 when the count is zero or negative so that
+     * a group with no matches reads as 0.0 rather than NaN or Infinity.
+     */
+    private static double perPartita(double valore, double partite) {
+        if (partite <= 0) {
+            return 0.0;
+        }
+        return valore / partite;
+    }
 }
